Every call to uploadHearts queues another upload job, even when a job for the same user is already waiting in the queue. Repeated triggers (for example several logins or sync prompts in a row) pile up identical uploads that run back to back and do the same work again. A request for a user whose upload is already queued should not add another job. Other requests keep working as they do today.

Today uploadHearts takes the lock, builds a new UploadHeartRunnable, calls setParams(currentUserId), appends it to mUploadHeartRunnableList and notifies the worker. Nothing looks at what is already queued, so the queue grows by one on every call. The login flow calls start() and then uploadHearts(mApp.getUserId_2()). If it fires several times while an upload is running, the same user ends up with several pending jobs. A queued job probably uploads whatever hearts are stored when it begins, so a second queued job for the same user only repeats that work.

The obvious approach is to ask each queued runnable for its user id, but UploadHeartRunnable is only ever configured through setParams here, and I do not want to rely on a getter that probably does not exist. A list of user ids kept in parallel with the queue would have to stay in step at every dequeue and in stop(), which spreads the change through the worker loop. Instead I keep a HashMap from each queued runnable to the user id it was given. Before each enqueue I prune the map with keySet().retainAll(mUploadHeartRunnableList), which drops entries for jobs the worker has already removed and for everything stop() cleared. The check then only has to walk the live queue and compare ids. All of this happens under mUploadHeartLock, the same lock that guards the queue, so the map cannot disagree with the list while the check runs.

The job that is currently running is deliberately ignored. It sits in mCurrentUploadHeartRunnable, not in the list, so a request that arrives mid-upload still queues one follow-up job. That matters because hearts stored after the running job began would otherwise be skipped. The comparison treats a null user id as equal only to null, so a null argument does not throw. The notify and the lazy thread creation still run when the add is skipped, so a skipped request never leaves a waiting worker asleep. The class comment says every call adds a job, so it has to change to describe the exception. A test should check that two calls for the same user while the worker is busy leave one queued job, that different users each keep their own job, that a call made while only the current job is running still queues one, and that after stop() the next call queues again.

Suppose the worker is busy and the queue is empty. With the present code, uploadHearts("u1") twice gives two queued jobs for "u1". With the new code, the first call queues a job and the second finds "u1" waiting and adds nothing. A following uploadHearts("u2") queues a job for "u2" in both versions. If the worker then takes the "u1" job off the queue and another uploadHearts("u1") arrives, the pruning removes the stale entry, no queued job matches, and a new "u1" job is queued.

The retainAll pruning relies on the list's contains, which probably compares runnables by identity, since nothing suggests UploadHeartRunnable overrides equals. That still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Queues heart-upload jobs and runs them one at a time on a single background thread, which is
- * created lazily. Each uploadHearts call adds one UploadHeartRunnable, wakes the worker, and
- * starts the thread if none exists. mUploadHeartLock guards the queue, the current job and the
+ * created lazily. Each uploadHearts call adds one UploadHeartRunnable unless a job for the same
+ * user is still waiting in the queue, wakes the worker, and starts the thread if none exists.
+ * mUploadHeartLock guards the queue, the current job and the
  * thread reference. The worker loop only runs while mRunning is true, so start() must be called
  * before uploadHearts. stop() empties the queue, stops the current job and drops the thread, so a
  * later uploadHearts builds a new one.
@@ -13,6 +14,7 @@
 import com.smart.bra.business.app.BaseMainApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadHeartManager {
 
@@ -25,6 +27,12 @@
     private UploadHeartRunnable mCurrentUploadHeartRunnable;
 
     private ArrayList<UploadHeartRunnable> mUploadHeartRunnableList;
+
+    /**
+     * The user id each queued job was created for. Guarded by mUploadHeartLock and pruned against
+     * mUploadHeartRunnableList before every enqueue.
+     */
+    private final HashMap<UploadHeartRunnable, String> mQueuedUserIdMap = new HashMap<UploadHeartRunnable, String>();
 
     private Thread mUploadHeartThread;
 
@@ -80,11 +88,31 @@
         }
     }
 
+    /**
+     * Returns true when a job for the given user is still waiting in the queue. The job that is
+     * currently running does not count, because it may have started before the latest hearts were
+     * stored. Must be called while holding mUploadHeartLock.
+     */
+    private boolean isUploadQueued(String userId) {
+        for (UploadHeartRunnable queued : mUploadHeartRunnableList) {
+            String queuedUserId = mQueuedUserIdMap.get(queued);
+            if (null == userId ? null == queuedUserId : userId.equals(queuedUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uploadHearts(String currentUserId) {
         synchronized (mUploadHeartLock) {
-            UploadHeartRunnable runnable = new UploadHeartRunnable(mApp);
-            runnable.setParams(currentUserId);
-            mUploadHeartRunnableList.add(runnable);
+            // Forgets jobs the worker has already taken and jobs cleared by stop().
+            mQueuedUserIdMap.keySet().retainAll(mUploadHeartRunnableList);
+            if (!isUploadQueued(currentUserId)) {
+                UploadHeartRunnable runnable = new UploadHeartRunnable(mApp);
+                runnable.setParams(currentUserId);
+                mUploadHeartRunnableList.add(runnable);
+                mQueuedUserIdMap.put(runnable, currentUserId);
+            }
             // Wakes a waiting worker so the new job is picked up without waiting for another call.
             mUploadHeartLock.notify();
 
